The startup tests only cover the activity when the network is missing, and they stop halfway through that path. Nothing checks that a connected device starts without the no-network dialog, nothing checks that the dialog goes away once its settings button is pressed, and the analytics check covers a single resume/pause pass. Returning from wireless settings pauses and resumes the activity again, so a second cycle should be reported too, without a repeated onError. These cases should be pinned down so regressions in the normal start path and in the return from settings get caught.

Today the no-network test cuts the active network with the connectivity shadow and starts MainActivity. It takes the dialog from Launch.showingDialog() and compares its message with text_network. It then clicks the positive button, runs the looper and checks that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS. The lifecycle test runs setup().pause() and compares the MobclickAgent log messages with a three-entry list: "onError MainActivity", "onResume MainActivity", "onPause MainActivity".

That leaves three gaps. First, nothing covers the ordinary start. If checkNetworkAvailable wrongly returned false, or the dialog were shown without checking it, every user would see the text_network message on launch, and no test would notice. Second, the settings test never asks what happens to the dialog after the click. A dialog left showing behind the settings screen would still be there when the user comes back. Third, the analytics check ends after the first pause. Coming back from wireless settings is exactly a second resume and pause, and those calls are what the analytics rely on to count sessions.

For the ordinary start I rely on Robolectric's default connectivity, which reports an active, connected network. I build the activity without touching the shadow and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I use that shadow call rather than Launch.showingDialog() because that helper probably expects a dialog to be on screen. Asking for the latest dialog and expecting null states the absence directly, and it does not hang on the helper's own assumptions. If MainActivity shows some other dialog on a normal start, this test would flag it too. I think that is fine, because a clean start should not show one.

For the settings button I add assertFalse(dialog.isShowing()) after the wireless-settings assertion. A stock AlertDialog dismisses itself when one of its buttons is clicked, and the dismissal goes through a handler message. Launch.runLooper() already runs before the assertion, so the dialog should be closed by then. If MainActivity ever overrides the button to keep the dialog open, this fails, and that is the intent. None of the existing assertions in that test change.

For the lifecycle I add a second test that chains setup().pause().resume().pause(). The comment on the existing test says MobclickAgent logs one line per call. So the expected list grows by one "onResume MainActivity" and one "onPause MainActivity", giving five entries. onError is probably reported from creation only, so it should appear once, at the head. If a later version moved it into onResume, this test would show it twice and fail. That matches what the task asks for. I leave the existing three-entry test as it is, because it pins down the single-pass case and its comment stays true.

Both lifecycle tests need the same extraction: the log entries for the MobclickAgent tag, mapped to their msg and collected into a list. Rather than copy that stream line, I move it into a small private static helper returning List<String> and call it from both. The existing assertion keeps its expected list and compares against the same values, so no check gets looser. Only the place where the list is built moves.

For example, under setup().pause() today the helper returns ["onError MainActivity", "onResume MainActivity", "onPause MainActivity"], the same value the inline stream gave. Under setup().pause().resume().pause() it returns ["onError MainActivity", "onResume MainActivity", "onPause MainActivity", "onResume MainActivity", "onPause MainActivity"]. For the start with a connected network, getLatestAlertDialog() gives null. Under the no-network start it gives the text_network dialog, and after the positive click isShowing() is false.

Only test code changes here. It needs two new imports: assertNull from JUnit, in alphabetical place among the other static asserts, and ShadowAlertDialog next to ShadowLog and ShadowToast from the same package. Robolectric resets ShadowLog and the dialog shadow between tests, so the new tests do not see entries left by the others. I avoid a test for a second Back press, because the exit path may end the process and take the test JVM with it.

What the new cases pin down is this. A connected start shows no dialog. The settings button both opens wireless settings and closes the dialog. Each extra resume and pause produces exactly one analytics line in call order, with onError only at creation.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -53,6 +55,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.runLooper();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The dialog must not be left behind the settings screen for the user to find on return.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void connectedNetworkStartsWithoutTheDialog() {
+        // Robolectric's default connectivity reports an active, connected network, so
+        // checkNetworkAvailable is true and no text_network dialog should appear.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,6 +83,20 @@
         // so the expected list fixes both which calls happen and their order.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         assertEquals(List.of("onError MainActivity", "onResume MainActivity", "onPause MainActivity"),
-                ShadowLog.getLogsForTag("MobclickAgent").stream().map(item -> item.msg).collect(Collectors.toList()));
+                analyticsCalls());
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReported() {
+        // Coming back from wireless settings resumes and pauses again; onError belongs to
+        // creation only, so the second cycle adds just one onResume and one onPause, in order.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause();
+        assertEquals(List.of("onError MainActivity", "onResume MainActivity", "onPause MainActivity",
+                "onResume MainActivity", "onPause MainActivity"), analyticsCalls());
+    }
+
+    /** Messages MobclickAgent has logged so far, in call order. */
+    private static List<String> analyticsCalls() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
